The pixel-copy stage of the Flutter recording trusts its inputs. A surface can be released between fetching the render tree and copying its pixels, and a painter can hand over a bitmap that cannot take the copy (missing, recycled or immutable). On the SurfaceView path the copy request can then fail before it starts, and the callback never finishes. On the TextureView path an unavailable surface still reports success with stale pixels. Both paths should end the callback with a clear failure, and inform the WindowFinder, whenever the copy cannot really happen.

The recording runs in two stages. captureFlutterTree resolves the render surface, fetches the render tree and hands the surface to recordFlutterTree's RenderTreeCallback. That callback then picks copySurfaceBitmap or copyTextureBitmap depending on the surface type. Both copy methods ask the painter for a bitmap and do the real work inside the Action the painter calls later, probably on its own thread. The only checks on the way are isRenderSurface on the type of the view and the painter's own bitmap handling. Nothing checks the state of the surface or of the bitmap at the moment the copy runs.

In SurfaceBitmapAction.apply the bitmap goes straight into renderSettings.copyPixels together with the SurfaceView and the listener. That method probably wraps PixelCopy.request. The platform refuses such a request with an exception when the source surface is not valid or the destination bitmap is null, recycled or immutable. That exception is thrown from apply, outside the listener's try block, so the listener's reportError never runs, and unless the painter calls apply synchronously inside recordFlutterTree's try block, neither the WindowFinder nor the caller's callback hears anything. Whether the painter catches it still has to be checked, but unless apply runs synchronously inside recordFlutterTree's try block, the recording ends without a result for the caller.

The TextureView path has a quieter problem. It counts a non-null return from getBitmap(aBitmap) as success. As far as I know the platform method hands back the bitmap it was given, and when the TextureView is not available it does not copy anything into it. So a texture whose surface has already gone reports success with whatever pixels the painter's bitmap held before. The only case the current check catches is a null bitmap. That case reports failure to the callback but not to the WindowFinder, because copyTextureBitmap has no WindowFinder to pass on.

Take two examples. First, the painter supplies a recycled bitmap for a SurfaceView. Today the copy request is probably refused with an exception and the callback is never called. With the new lines apply sees the problem first and calls reportError. The WindowFinder receives "Flutter" and "Failed pixel copy: bitmap is recycled", and the callback gets onResult(null, false, Exception with that message). Second, a TextureView that is no longer available. Today the result is onResult(null, true, null). With the new lines it is onResult(null, false, Exception("Failed retrieving Bitmap from TextureViews Surface: TextureView surface is not available")), and the WindowFinder gets the same text when one is given.

I want the checks to run inside apply, when the bitmap actually arrives, and not when the copy is requested in recordFlutterTree. The painter may prepare the bitmap asynchronously, and the surface can be released during that wait. The bitmap also does not exist before apply runs. Checking in recordFlutterTree's onResult would move the check earlier and would still leave the window open.

I put the tests into two small helpers that return a reason string, or null when the input is usable. One is for the bitmap: null, recycled, immutable. The other is for the surface: for a SurfaceView, the holder's Surface must be non-null and isValid(); for a TextureView, isAvailable() must be true; any other view gives "unknown RenderSurface". Both copy paths share them, so the wording is the same, and the reason goes straight into the reportError message. I check the bitmap before the surface, so a caller with both problems gets the bitmap reason. The surface helper needs android.view.Surface, which means one new import.

Failures go through reportError on both paths. That is already the file's single failure route, and it informs the WindowFinder and ends the callback with success false. For the TextureView path this needs the WindowFinder, so I add a copyTextureBitmap overload that takes one. The existing three-argument method stays public and unchanged for any outside caller and delegates with a null WindowFinder. recordFlutterTree switches to the new overload and passes along the windowFinder it already holds. With the 4-argument form there is no overload ambiguity around the null, because the two forms differ in arity.

I thought about wrapping the copyPixels call in a try/catch instead of checking first. A catch would cover refusals I have not foreseen. But it means reindenting the whole listener block, and the message would depend on platform exception text. The pre-checks cover the documented reasons a request is refused and give stable messages. I keep the change to the checks. The remaining window, where a surface is released between the check and the request, is much narrower than the wait for the painter.

Behaviour on the normal path stays the same. With a usable bitmap and a live surface, SurfaceBitmapAction still calls copyPixels with the same arguments and handler and still reports from the listener. copyTextureBitmap still writes into the painter's bitmap and still bases success on the getBitmap result. The existing message "Failed retrieving Bitmap from TextureViews Surface" stays for that case. Only the new early failures add a reason after a colon. The one visible difference for an old case is the null bitmap on the texture path: its message gains ": no bitmap supplied", and through recordFlutterTree the WindowFinder is now told.

Some comments need updating. The SurfaceBitmapAction Javadoc describes apply as always starting a copy, so it should mention the early failure. The comment on the getBitmap result said success simply means a non-null return. That is only meaningful once the bitmap and surface checks have passed, and the comment should say so. The handler field comment is still true, because the action still passes whatever the field holds. A null handler is a separate concern and stays as it is.

A few edge cases remain. A null SurfaceView passed directly to copySurfaceBitmap now gives "unknown RenderSurface" through reportError and no exception. A hardware bitmap is immutable and is rejected up front; today it would probably be refused by the copy request instead. A TextureView path with a null callback still informs the WindowFinder and otherwise does nothing, because reportError already skips a null callback.

For tests, the existing recordFlutterTree test with a null callback should keep passing. New cases should give the painter a recycled bitmap and an immutable bitmap on the SurfaceView path. They should assert that the callback receives success false with "Failed pixel copy: bitmap is recycled" (or "immutable"), that the WindowFinder gets "Flutter" with the same text, and that copyPixels is never called. On the TextureView path, an unavailable view should now produce failure and not success, and getBitmap should not be called. A valid bitmap with an available view should still report success exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -92,7 +93,8 @@
     /**
      * Runs once the painter has a bitmap: it starts an asynchronous pixel copy from the
      * SurfaceView into that bitmap and reports the outcome from the copy listener, on the
-     * handler's thread.
+     * handler's thread. An unusable bitmap or a surface that is no longer valid ends the callback
+     * through reportError at once, and no copy is requested.
      */
     class SurfaceBitmapAction implements Action<Bitmap, Void> {
 
@@ -108,6 +110,17 @@
 
         @Override
         public Void apply(Bitmap aBitmap) {
+            // Checked when the bitmap arrives rather than when the copy was requested, since the
+            // surface may be released while the painter prepares the bitmap.
+            String problem = bitmapProblem(aBitmap);
+            if (problem == null) {
+                problem = surfaceProblem(surfaceView);
+            }
+            if (problem != null) {
+                getLogger().log('e', "Skipping pixel copy: %s", problem);
+                reportError(windowFinder, "Failed pixel copy: " + problem, callback);
+                return null;
+            }
             renderSettings.copyPixels(surfaceView, aBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int aCopyResult) {
@@ -299,13 +312,32 @@
     public final void copyTextureBitmap(final PainterPool.Painter aPainter,
                                    final TextureView aTextureView,
                                    final com.soltefen.mobile.common.ViewCallback<View> aCallback) {
+        copyTextureBitmap(aPainter, aTextureView, null, aCallback);
+    }
+
+    /**
+     * Like the 3-argument form, but failures of the copy are also reported to the WindowFinder.
+     */
+    public final void copyTextureBitmap(final PainterPool.Painter aPainter,
+                                   final TextureView aTextureView,
+                                   final WindowFinder windowFinder,
+                                   final com.soltefen.mobile.common.ViewCallback<View> aCallback) {
         // Unlike the SurfaceView path, the copy happens synchronously inside apply, on whatever
         // thread the painter calls it.
         aPainter.requestBitmap(new Action<Bitmap, Void>() {
             @Override
             public Void apply(Bitmap aBitmap) {
-                // Success means getBitmap returned non-null; the pixels are written into the
-                // painter's bitmap rather than a new one.
+                String problem = bitmapProblem(aBitmap);
+                if (problem == null) {
+                    problem = surfaceProblem(aTextureView);
+                }
+                if (problem != null) {
+                    getLogger().log('e', "Skipping TextureView copy: %s", problem);
+                    reportError(windowFinder, "Failed retrieving Bitmap from TextureViews Surface: " + problem, aCallback);
+                    return null;
+                }
+                // With a usable bitmap and an available surface, success means getBitmap returned
+                // non-null; the pixels are written into the painter's bitmap rather than a new one.
                 boolean result = aTextureView.getBitmap(aBitmap) != null;
                 getLogger().log('d',"getBitmapSuccess %s", result);
                 if (aCallback != null) {
@@ -349,7 +381,7 @@
                         if (surfaceView instanceof SurfaceView) {
                             copySurfaceBitmap(aPainter, (SurfaceView) surfaceView, windowFinder, aCallback);
                         } else if (surfaceView instanceof TextureView) {
-                            copyTextureBitmap(aPainter, (TextureView) surfaceView, aCallback);
+                            copyTextureBitmap(aPainter, (TextureView) surfaceView, windowFinder, aCallback);
                         } else {
                             reportError(windowFinder, "Failed recording flutter, unknown RenderSurface : ", aCallback);
                         }
@@ -459,4 +491,39 @@
     public boolean isRenderSurface(View aView) {
         return aView instanceof SurfaceView || aView instanceof TextureView;
     }
+
+    /**
+     * Why the painter's bitmap cannot receive a copy, or null when it can. Both copy paths write
+     * into the bitmap in place, so it has to exist, be unrecycled and be mutable.
+     */
+    public final String bitmapProblem(Bitmap aBitmap) {
+        if (aBitmap == null) {
+            return "no bitmap supplied";
+        }
+        if (aBitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (!aBitmap.isMutable()) {
+            return "bitmap is immutable";
+        }
+        return null;
+    }
+
+    /**
+     * Why the render surface has no pixels to copy right now, or null when it has. The surface was
+     * found when the render tree was requested and may have been released since.
+     */
+    public final String surfaceProblem(View aSurface) {
+        if (aSurface instanceof SurfaceView) {
+            Surface surface = ((SurfaceView) aSurface).getHolder().getSurface();
+            if (surface == null || !surface.isValid()) {
+                return "SurfaceView surface is not valid";
+            }
+            return null;
+        }
+        if (aSurface instanceof TextureView) {
+            return ((TextureView) aSurface).isAvailable() ? null : "TextureView surface is not available";
+        }
+        return "unknown RenderSurface";
+    }
 }
